Fire rain particles ignore cover. The spawn height comes only from the player's feet, 8 to 24 blocks up. In a cave, a mine or a tall hall, lava drips and ember dust appear in the air inside and rain down where no sky is visible.

Biome borders are also wrong. The whole 32 by 32 block area follows the player's own biome. Standing just inside a fire rain biome makes fire fall over the neighbouring plains. Standing just outside shows nothing, even a few blocks from the storm.

Particles should fall only where rain could fall: open sky, inside the fire rain area.

Right now the client tick handler asks `isFireRainActive` once per tick. That method checks that it is raining globally and that the player's own block position lies in a biome tagged `desert_survival:fire_rain`, or in the Nether. If it passes, 8 lava drips and 4 dust particles are placed at random in a 32 by 32 square centred on the player. Each spawn height is `py + random.nextDouble() * 16 + 8`. Nothing about the column where a particle lands is ever checked.

That causes two separate faults, both visible in those lines. The first is cover. Take a player at y = 30 in a cave under a desert whose surface is at y = 70. They get particles between y = 38 and y = 54, which is either solid rock or the open air of the cave. Lava drips in a cavern with a ceiling 40 blocks thick are plainly wrong.

Low roofs are a lesser problem. A house roof less than 8 blocks up stays below every spawn point, so those particles start above it and meet the roof on the way down. The bad cases are anything with more than 8 blocks of headroom, or anything underground.

The second fault is the biome border. One biome lookup at the player's feet decides for 16 blocks in every direction. A player one block inside the fire rain biome sees fire over the grass next door. A player one block outside sees nothing, even though the storm is a few steps away.

The fix is to judge every particle by its own column. For each attempt I draw x, z and y exactly as now, in the same order, from the same `RandomSource`. Then I ask two questions. Does this column belong to fire rain? Is the spawn point at or above the column's motion-blocking height? If either answer is no, that attempt is dropped.

`Heightmap.Types.MOTION_BLOCKING` is the natural reference. It gives the first free block above the highest block that stops movement or holds fluid, which is also what makes a column count as open to the sky for weather. A point below that value has something solid, leafy or liquid above it, so it is under cover. I floor the doubles with `Mth.floor` to get the column coordinates.

I considered simpler routes. One is `canSeeSky` on the spawn position. Another is keeping the player-level gate and only checking the player's cover. The player check gets the border wrong, and it still lets lava fall in the covered half of a partly covered area.

A per-column `canSeeSky` amounts to the heightmap lookup but reads less clearly. Neither approach copes with the Nether. Its bedrock ceiling puts the motion-blocking height near the top of the world in every column, so every attempt would be dropped. The Nether already counts as a fire rain area unconditionally, so I skip the cover check there and keep its behaviour as it is today.

To share the Nether test I pull the dimension comparison into its own helper. I also add a column helper that returns true for the Nether, or when the biome at a given point carries the tag. `isFireRainActive` then becomes the rain check plus the column helper at the player's coordinates. `BlockPos.containing` on the player's x, y and z floors them the same way `blockPosition()` does, so the fog handler behaves exactly as before. Fog stays a "where am I standing" effect, which suits a camera tint.

The tick handler changes its gate. It no longer requires the player's own biome, only that it is raining globally, because each attempt now checks its own column. In a plain rainy plains world with no fire rain biome nearby, every attempt fails the biome test and nothing spawns, as before. The cost is a biome lookup and a heightmap read for each of 12 attempts per tick. That is small, and both reads hit chunks the client already has, since the square reaches only 16 blocks out.

I judge the biome at the player's height rather than at the spawn height. This matches the fog check, and it avoids sampling biomes at positions far above the terrain. Cave biomes underground don't matter, because those columns fail the cover check anyway.

One edge remains. In the overworld, a column whose surface lies between py + 8 and py + 24, such as a tall tree beside the player, keeps only the attempts that land above the canopy. Nearby density therefore thins slightly rather than particles being pushed upward. I prefer that to clumping them on top of obstacles. The counts of 8 and 4 become attempts rather than guaranteed particles, and the comment saying so has to change with them. So does the class comment, which should say the particles fall over open sky.

Two examples. Player at y = 64 in an open fire rain desert, columns at surface 64: every draw gives a y in [72, 88), at or above 64, so all 12 spawn, the same as today. Player in a plains biome, 5 blocks from a fire rain edge: today nothing spawns because the player's biome lacks the tag. With per-column checks, roughly the share of the square that lies inside the fire rain biome gets particles, and the plains columns stay clear.

A test should pin down these cases. A player inside the tagged biome in a deep cave gets no particles. A player outside but near the border gets particles only over tagged columns. The Nether still spawns all 12 regardless of its ceiling. Fog darkening follows the player's position exactly as before, at 75% per channel.

@@ -2,6 +2,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -9,10 +10,13 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -21,7 +25,8 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 /**
- * Client-side fire rain effects: darker fog and falling lava and dust particles around the player.
+ * Client-side fire rain effects: darker fog and falling lava and dust particles over open fire
+ * rain sky around the player.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FireRainOverlay {
@@ -50,18 +55,46 @@
         return level.getLevelData().isRaining();
     }
 
+    private static boolean isNetherLevel(Level level) {
+        return level.dimension().location().equals(ResourceLocation.withDefaultNamespace("the_nether"));
+    }
+
+    // True when fire rain may fall in the column at (x, z), judged at height y.
+    private static boolean isFireRainColumn(Level level, double x, double y, double z) {
+        // The Nether always counts as a fire rain area
+        if (isNetherLevel(level)) return true;
+
+        // Otherwise the biome must carry the fire rain tag
+        return level.getBiome(BlockPos.containing(x, y, z)).is(FIRE_RAIN_BIOMES);
+    }
+
     private static boolean isFireRainActive(Level level, Player player) {
         // A null level or player means no fire rain.
         if (level == null || player == null) return false;
         if (!isRainingGlobally(level)) return false;
 
-        // The Nether always counts as a fire rain area
-        boolean isNether = level.dimension().location().equals(ResourceLocation.withDefaultNamespace("the_nether"));
+        // Rain is still required first, even in the Nether.
+        return isFireRainColumn(level, player.getX(), player.getY(), player.getZ());
+    }
 
-        // Otherwise the biome must carry the fire rain tag
-        boolean inFireRainBiome = level.getBiome(player.blockPosition()).is(FIRE_RAIN_BIOMES);
-        // Rain is still required first, even in the Nether.
-        return isNether || inFireRainBiome;
+    // Picks where one falling particle appears, or returns null when it should not appear at all.
+    // The point lies in a 32 by 32 block square centred on (px, pz), 8 to 24 blocks above py.
+    private static Vec3 pickSpawn(Level level, RandomSource random, double px, double py, double pz) {
+        double sx = px + (random.nextDouble() - 0.5) * 32;
+        double sz = pz + (random.nextDouble() - 0.5) * 32;
+        double sy = py + random.nextDouble() * 16 + 8;
+
+        if (!isFireRainColumn(level, sx, py, sz)) return null;
+
+        // The Nether ceiling would cover every column, so only other dimensions check for cover.
+        if (!isNetherLevel(level)) {
+            // MOTION_BLOCKING gives the first free block above the highest solid, leafy or liquid
+            // block; a point below it is under cover.
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING, Mth.floor(sx), Mth.floor(sz));
+            if (sy < surface) return null;
+        }
+
+        return new Vec3(sx, sy, sz);
     }
 
     // Darkens the fog color while fire rain is active
@@ -88,7 +121,9 @@
 
         Level level = mc.level;
         Player player = mc.player;
-        if (!isFireRainActive(level, player)) return;
+        // The player's own biome does not matter here: each particle checks its own column, so
+        // fire rain seen from just outside a fire rain biome still falls inside it.
+        if (!isRainingGlobally(level)) return;
 
         double px = player.getX();
         double py = player.getY();
@@ -96,23 +131,23 @@
 
         RandomSource random = level.random;
 
-        // Every tick spawns 8 lava drips and 4 dust particles in a 32 by 32 block square centred
-        // on the player. They appear 8 to 24 blocks above the player's feet.
+        // Every tick makes 8 lava drip and 4 dust attempts in a 32 by 32 block square centred on
+        // the player, 8 to 24 blocks above the player's feet. An attempt is dropped when its
+        // column is not fire rain or something stands above the spawn point, so nothing falls
+        // in caves or under high ceilings.
         for (int i = 0; i < 8; i++) {
-            double sx = px + (random.nextDouble() - 0.5) * 32;
-            double sz = pz + (random.nextDouble() - 0.5) * 32;
-            double sy = py + random.nextDouble() * 16 + 8;
+            Vec3 spawn = pickSpawn(level, random, px, py, pz);
+            if (spawn == null) continue;
 
             // Lava falls at -0.5 per tick; the dust below falls more slowly, at -0.3.
-            level.addAlwaysVisibleParticle(ParticleTypes.FALLING_LAVA, true, sx, sy, sz, 0, -0.5, 0);
+            level.addAlwaysVisibleParticle(ParticleTypes.FALLING_LAVA, true, spawn.x, spawn.y, spawn.z, 0, -0.5, 0);
         }
 
         for (int i = 0; i < 4; i++) {
-            double sx = px + (random.nextDouble() - 0.5) * 32;
-            double sz = pz + (random.nextDouble() - 0.5) * 32;
-            double sy = py + random.nextDouble() * 16 + 8;
+            Vec3 spawn = pickSpawn(level, random, px, py, pz);
+            if (spawn == null) continue;
 
-            level.addAlwaysVisibleParticle(FIRE_DUST, true, sx, sy, sz, 0, -0.3, 0);
+            level.addAlwaysVisibleParticle(FIRE_DUST, true, spawn.x, spawn.y, spawn.z, 0, -0.3, 0);
         }
     }
 }
